Wallpaper cells can show an edge-lighting border that belongs to another wallpaper. When a recycled cell is bound to an item whose colours cannot be parsed, the border from the previous item stays on screen. When the item has colours but no shape name, the cell keeps the previous item's colours and shape. An image load started for the earlier item also stays attached when the new item has no such image. Each cell should reflect only its current item: its own colours, the default shape when none is named, and no border when there are no usable colours.

The border part of `bindItem` only touches `mEdgeLightingShapeView` under certain conditions. If `parseColorGroup` yields null, or `BaseApplication.instance` is null, nothing in that block runs, so the view keeps its visibility, colours and shape. If the colours parse but `shapeName` is null or empty, only the visibility is set. Because holders are recycled, whatever is left alone is what the last item put there. The comments in the block already state this carry-over as a fact, but for a preview grid it is a bug: the preview shows a border that the item does not define.

Take a holder first bound to an item with `shapeName` "default_1" whose colours parse to red and green. It gets the border colours red, green, red and a null shape drawable. The holder is then bound to an item whose colours parse to blue and yellow and whose `shapeName` is empty. Under the present lines `isVisible` becomes true because `colors.size` is 2, yet the border is still red, green, red. With the new lines the same bind sets blue, yellow, blue and a null shape, which is what the item describes.

The second example is the same recycled holder bound to an item for which `parseColorGroup` returns null. Today the red and green border simply stays visible. This probably affects "see more" entries too, since such an entry has little reason to carry a colour string, although that depends on what `parseColorGroup` does with a missing one. With the new lines a null result takes the same path as too few colours, and the border is hidden.

I keep the existing rule that a border is shown only for two or more colours, and make it the single condition for the whole block. When it holds, visibility, colours and shape are all set. When it does not, the view is hidden and nothing else is touched. One alternative is to reset colours and shape on every bind, including hidden ones, but that would pass an empty colour array to `setBorderColors` in more cases than now, and I would have to check how the view copes with that. It would also gain nothing, because any later bind that makes the border visible sets both values too. The guard against an empty array also becomes unnecessary, since `colors[0]` is only read when there are at least two entries.

For a missing `shapeName` I need a defined shape, and the code already has one: "default_1" maps to a null shape drawable. Treating a null or empty name the same way uses a value that `setShapeDrawable` already receives. Hiding the border for unnamed shapes would be the other option, but the present code shows it as soon as there are two colours, so hiding it would take away something the item asks for. The name lookup moves into a small private function, `resolveShape`, so that the decision about which names mean the default sits in one place.

One consequence is visible even without recycling. A fresh holder bound to an item with colours but no `shapeName` currently shows whatever colours and shape the view starts with, because neither setter is called. It will now show the item's own colours with the null shape. That is the intended result, but it is worth looking at such an item on screen.

The images have a quieter version of the same problem. When the new item has no background or foreground name, the corresponding Glide call is skipped, and a request or bitmap from the earlier item stays attached to the image view. The view is probably hidden in that case, so I expect wasted work and held memory rather than a wrong picture. Adding an else branch that calls `clear` on the same image view releases it, and the load path for items that do have an image stays as it is.

I leave the lookup of unknown shape names alone. A name that matches no drawable still goes through `getIdentifier` and `ContextCompat.getDrawable` exactly as now. That is a question about bad data rather than about recycling, and mixing it in would blur this fix. "default_1" also keeps giving a null shape, and named shapes resolve through the same calls.

A test should bind one holder twice and check the second state. The useful pairs are a bordered item followed by one with unparsable colours, which must end hidden, and a bordered item followed by one with two colours and no `shapeName`, which must end with its own colours and a null shape. A third bind back to a named shape should show that the border returns correctly after being hidden. For the images, binding an item with a foreground and then one whose `drawableStr` is "-1" should leave no drawable on `ivWallpaper`.

@@ -4,9 +4,12 @@
  * names. A drawableStr of "-1" turns the cell into a "see more" entry with no foreground image.
  * Border colours come from BaseApplication's parseColorGroup, and the border shape is resolved by
  * name the same way ThemeAdapter does it.
+ * Holders are recycled, so every bind either sets a layer from the current item or hides or clears
+ * it. Nothing from the previously bound item may stay on screen.
  */
 package com.pelvalix.edgelighting.notification.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +34,18 @@
         )
     }
 
+    // "default_1" and a missing name both give a null shape drawable. Any other name is resolved
+    // as a drawable resource in the app package.
+    private fun resolveShape(shapeName: String?): Drawable? {
+        if (shapeName.isNullOrEmpty() || shapeName == "default_1") {
+            return null
+        }
+        return ContextCompat.getDrawable(
+            BaseApplication.appContext,
+            BaseApplication.appContext.resources.getIdentifier(shapeName, "drawable", BaseApplication.appContext.packageName)
+        )
+    }
+
     override fun bindItem(holder: BaseListViewHolder, position: Int, item: LiveWallpaperBean) {
         val data = item as LiveWallpaperBean
         val binding = holder.binding as ItemWallpaperBinding
@@ -47,6 +62,9 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.ivWallpaperBg)
+        } else {
+            // Drop the image or pending load of the previous item.
+            Glide.with(BaseApplication.appContext).clear(binding.ivWallpaperBg)
         }
 
         if (!data.drawableStr.isNullOrEmpty()&&(data.drawableStr!="-1")){
@@ -56,29 +74,19 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.ivWallpaper)
+        } else {
+            Glide.with(BaseApplication.appContext).clear(binding.ivWallpaper)
         }
-        // When parsing yields null, the shape view keeps whatever visibility and colours the
-        // recycled holder had.
         val colors = BaseApplication.instance?.parseColorGroup(data.colorString)
-        if (colors != null) {
-            // A border is shown only for two or more colours.
-            binding.mEdgeLightingShapeView.isVisible = colors.size > 1
-            // Without a shapeName, border colours and shape are not reset, so they carry over from
-            // the previous item bound to this holder.
-            if (!data.shapeName.isNullOrEmpty()){
-                // Repeat the first color at the end of the border colors
-                val borderColors = if (colors.isEmpty()) IntArray(0) else colors + colors[0]
-                binding.mEdgeLightingShapeView.setBorderColors(borderColors)
-                binding.mEdgeLightingShapeView.let {
-                    // "default_1" gives a null shape drawable. Any other name is resolved as a
-                    // drawable resource in the app package.
-                    val img=if (data.shapeName!="default_1"){ContextCompat.getDrawable(
-                        BaseApplication.appContext,
-                        BaseApplication.appContext.resources.getIdentifier(data.shapeName, "drawable", BaseApplication.appContext.packageName))
-                    }else null
-                    it.setShapeDrawable(img)
-                }
-            }
+        // A border is shown only for two or more colours. Whenever it is shown, colours and shape
+        // are both set, so a hidden border needs no reset.
+        if (colors != null && colors.size > 1) {
+            binding.mEdgeLightingShapeView.isVisible = true
+            // Repeat the first color at the end of the border colors
+            binding.mEdgeLightingShapeView.setBorderColors(colors + colors[0])
+            binding.mEdgeLightingShapeView.setShapeDrawable(resolveShape(data.shapeName))
+        } else {
+            binding.mEdgeLightingShapeView.isVisible = false
         }
     }
 
